ChartItemClickListener spells out its card setup by hand. Every optional table column is written out separately for its header lookup, for hiding and for showing, every chart type sets the visibility of all three panels itself, and each chart code repeats the steps that save the settings and retitle the card. A new column or panel therefore needs matching changes in several spots, and a missed one leaves a header and its column out of step. Each column, panel and save step should be described once. What users see on the cards must stay exactly the same.

The listener applies a chosen chart setting to a card, and most of its length is the same few operations written out again and again. The table branch handles seven optional columns, the cjsssj branch handles three panels, and all the handled codes finish storing their attributes with the same group of statements. None of this is wrong today. The weakness is that the rules connecting these statements exist only as repetition.

The columns show this best. A column is tied together by three facts: its key in itemStr, its number in the adapter, and the id of its header view. At present, the header id appears in a findViewById call, the number appears once in setColumnToDelete and once in clearColumnToDelete, and the key appears in an if inside the forEach. The local names item2 to item8 link these pieces, and nothing stops item5 from being paired with column 6 by a slip of the keyboard.

I want one table that holds those three facts per column, and one function that hides or shows a column together with its header. A small private class, TableColumn, with key, index and headerId is enough. TABLE_COLUMNS then lists Name, Potision, Current, Unit, Gas, Time and Status with the numbers 2 to 8. I keep the spelling Potision, because it is the key that the present code compares against and saved settings probably contain it.

A map from key to column number would be shorter, with the header id found through a naming pattern such as item_text plus the number. I reject that, because it would need a resource lookup by name at run time, and a renamed id would fail only when a user changes the setting. Holding R.id values in the table keeps the compiler checking them.

The order of adapter calls matters, since I do not know what setColumnToDelete and clearColumnToDelete trigger in the adapter; they may well refresh the table. So I keep the two passes: first every column is hidden in the order 2 to 8, then the chosen ones are shown in the order in which itemStr lists them. Computing the final state of each column in a single pass would look neater, but it would change the sequence of calls that the adapter receives.

Take itemStr equal to "Gas,Status". The present lines call setColumnToDelete for 2 to 8 and set every header to GONE, then call clearColumnToDelete(6) and make item_text6 visible, then do the same for 8. With the table, the first loop makes the same seven setColumnToDelete calls, and the lookups for "Gas" and "Status" find the entries with index 6 and 8. The calls, their order and the final visibility are identical.

Key matching has to stay exact as well. For "Name, Time" the second part is " Time" with a leading space, which equals none of the seven keys, so only column 2 comes back. Using find with an equality test on the key gives the same result, because it returns null for " Time" and nothing further happens. A repeated key such as "Name,Name" still clears column 2 twice, since the outer loop runs over the parts of itemStr and not over the table. Trimming the parts might be friendlier, but that is a change in behaviour and does not belong here.

The panels follow the same idea. Each of Circle, Line and Slave assigns three visibilities, and the rule behind them is that one panel is visible while the other two are gone. A function that takes the id of the wanted panel and walks a list of the three ids states this rule directly. For typeStr "Line", the present code sets waveLayout to GONE, m_line_chart_view to VISIBLE and plane_layout to GONE; the loop visits the ids in that order and assigns the same values.

What differs between the chart types stays in their branches. Circle still starts its wave with setProgressWithAnim(3.0f, -1) after the panels are switched. Slave still creates the typeface before it touches any visibility, so a failure to load the font leaves the panels as they were, and it still sets the typeface on both number views afterwards. I do not want to move these details into a table of panel behaviours, because three entries with different side effects would be harder to read than the existing when.

Inside the panel function I look the views up as plain View, because only visibility is assigned. As a result, LineChart and LinearLayoutCompat are no longer needed as types here, and their imports should go. ConstraintLayout stays, because the check at the start of onLoadChart casts to it, and AppCompatTextView stays for the two number views in the Slave branch.

The remaining repetition is the saving step: params.param receives fragment.paramAttr, the card is tagged with params, and title_text_view gets the name. I gather it in one function that each branch calls after its field copies, which is where the statements run now. The non-null assertion on paramAttr remains safe, since onLoadChart assigns paramAttr before entering the when. An unhandled code must still not save anything to the card, so the call belongs in the branches and not after the when.

I leave the field copies before the saving step alone. They probably copy an object onto itself, because paramAttr has just been set to chartAttributeData, but that depends on how the fragment declares the property. Removing them is a separate question that calls for a look at that declaration. The comment above the assignment does need new wording, since paramAttr is now read back in the shared function and not in the branches themselves.

There are two small costs. Showing a column looks its header up a second time, because the hiding pass no longer leaves a local variable behind; that is at most one extra findViewById per listed key when a user applies a setting, which is negligible. Also, the adapter now receives the index as an Int value instead of an integer literal, so I should confirm that both column methods take an Int. Everything new is private, so MonitorItemViewFragment can go on constructing the listener as it does today.

A test should pin down the behaviour that must survive. With a recording adapter and an inflated card, "Gas,Status" should yield seven hide calls followed by the show calls for 6 and 8, with only those two of the seven headers visible. "Name, Time" should show only column 2, and an empty itemStr should leave the headers and adapter untouched. For each of the three typeStr values, exactly one panel should be visible, and an unknown value should change none of them. Finally, each handled code should leave the card tagged with params and showing the new title.

@@ -14,10 +14,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.github.mikephil.charting.charts.LineChart
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.monitor.chartSet.ChartSetFragment
 import com.hf.hf_cloud_hd.network.response.ChartAttributeData
@@ -39,7 +37,7 @@
         // for another card is ignored. The cast throws if that grandparent is not a
         // ConstraintLayout.
         if ((v.parent.parent as ConstraintLayout).tag == childView.tag) {
-            // The branches below read the attributes back through paramAttr; any code not listed
+            // saveAttributes reads the attributes back through paramAttr; any code not listed
             // in the when still leaves them stored here.
             fragment.paramAttr = chartAttributeData
             when (chartAttributeData.code) {
@@ -50,79 +48,22 @@
                     fragment.paramAttr?.isAll = chartAttributeData.isAll
                     fragment.paramAttr?.code = chartAttributeData.code
                     fragment.paramAttr?.name = chartAttributeData.name
-                    // The !! cannot fail here because paramAttr was assigned just above; the
-                    // card's module data now holds the chosen attributes.
-                    params.param = fragment.paramAttr!!
-                    // Re-tagging the card with its updated module data makes the new settings
-                    // travel with the view for later lookups.
-                    childView.tag = params
-                    childView.findViewById<TextView>(R.id.title_text_view).text =
-                        chartAttributeData.name
+                    saveAttributes(chartAttributeData)
 
                     // A null or empty itemStr leaves every column as it was; only a non-empty list
                     // resets and rebuilds them.
                     if (!TextUtils.isEmpty(chartAttributeData.itemStr)) {
-                        // Header views item_text2 to item_text8 match adapter columns 2 to 8 one
-                        // to one, so each header and its column are always hidden or shown
-                        // together.
-                        val item2 = childView.findViewById<TextView>(R.id.item_text2)
-                        val item3 = childView.findViewById<TextView>(R.id.item_text3)
-                        val item4 = childView.findViewById<TextView>(R.id.item_text4)
-                        val item5 = childView.findViewById<TextView>(R.id.item_text5)
-                        val item6 = childView.findViewById<TextView>(R.id.item_text6)
-                        val item7 = childView.findViewById<TextView>(R.id.item_text7)
-                        val item8 = childView.findViewById<TextView>(R.id.item_text8)
-
                         //默认全部不显示
-                        fragment.adapter?.setColumnToDelete(2)
-                        item2.visibility = View.GONE
-                        fragment.adapter?.setColumnToDelete(3)
-                        item3.visibility = View.GONE
-                        fragment.adapter?.setColumnToDelete(4)
-                        item4.visibility = View.GONE
-                        fragment.adapter?.setColumnToDelete(5)
-                        item5.visibility = View.GONE
-                        fragment.adapter?.setColumnToDelete(6)
-                        item6.visibility = View.GONE
-                        fragment.adapter?.setColumnToDelete(7)
-                        item7.visibility = View.GONE
-                        fragment.adapter?.setColumnToDelete(8)
-                        item8.visibility = View.GONE
+                        TABLE_COLUMNS.forEach { setColumnVisible(it, false) }
 
                         // Keys are matched exactly and case-sensitively against the comma-split
                         // parts. For example, "Name,Time" re-shows column 2 and column 7 and
                         // leaves 3 to 6 and 8 hidden, while "Name, Time" shows only column 2
                         // because the second part is " Time". Unknown or repeated keys change
                         // nothing further.
-                        chartAttributeData.itemStr?.split(",")?.forEach {
-                            if (it == "Name") {
-                                fragment.adapter?.clearColumnToDelete(2)
-                                item2.visibility = View.VISIBLE
-                            }
-                            if (it == "Potision") {
-                                fragment.adapter?.clearColumnToDelete(3)
-                                item3.visibility = View.VISIBLE
-                            }
-                            if (it == "Current") {
-                                fragment.adapter?.clearColumnToDelete(4)
-                                item4.visibility = View.VISIBLE
-                            }
-                            if (it == "Unit") {
-                                fragment.adapter?.clearColumnToDelete(5)
-                                item5.visibility = View.VISIBLE
-                            }
-                            if (it == "Gas") {
-                                fragment.adapter?.clearColumnToDelete(6)
-                                item6.visibility = View.VISIBLE
-                            }
-                            if (it == "Time") {
-                                fragment.adapter?.clearColumnToDelete(7)
-                                item7.visibility = View.VISIBLE
-                            }
-                            if (it == "Status") {
-                                fragment.adapter?.clearColumnToDelete(8)
-                                item8.visibility = View.VISIBLE
-                            }
+                        chartAttributeData.itemStr?.split(",")?.forEach { key ->
+                            TABLE_COLUMNS.find { it.key == key }
+                                ?.let { setColumnVisible(it, true) }
                         }
                     }
                 }
@@ -134,10 +75,7 @@
                     fragment.paramAttr?.typeStr = chartAttributeData.typeStr
                     fragment.paramAttr?.code = chartAttributeData.code
                     fragment.paramAttr?.name = chartAttributeData.name
-                    params.param = fragment.paramAttr!!
-                    childView.tag = params
-                    childView.findViewById<TextView>(R.id.title_text_view).text =
-                        chartAttributeData.name
+                    saveAttributes(chartAttributeData)
 
                     // typeStr picks the card layout: each known type shows exactly one of
                     // waveLayout, the line chart and plane_layout and hides the other two. Any
@@ -146,12 +84,7 @@
                         chartAttributeData.typeStr?.let {
                             when (it) {
                                 "Circle" -> {
-                                    childView.findViewById<ConstraintLayout>(R.id.waveLayout).visibility =
-                                        View.VISIBLE
-                                    childView.findViewById<LineChart>(R.id.m_line_chart_view).visibility =
-                                        View.GONE
-                                    childView.findViewById<LinearLayoutCompat>(R.id.plane_layout).visibility =
-                                        View.GONE
+                                    showPanel(R.id.waveLayout)
                                     // The wave is started with the fixed arguments 3.0f and -1,
                                     // not with a value taken from the chart data.
                                     childView.findViewById<WaveView>(R.id.home_wave_view)
@@ -161,12 +94,7 @@
                                         )
                                 }
                                 "Line" -> {
-                                    childView.findViewById<ConstraintLayout>(R.id.waveLayout).visibility =
-                                        View.GONE
-                                    childView.findViewById<LineChart>(R.id.m_line_chart_view).visibility =
-                                        View.VISIBLE
-                                    childView.findViewById<LinearLayoutCompat>(R.id.plane_layout).visibility =
-                                        View.GONE
+                                    showPanel(R.id.m_line_chart_view)
                                 }
                                 "Slave" -> {
                                     // The font is loaded again from assets each time "Slave" is
@@ -177,12 +105,7 @@
                                         fragment.requireContext().assets,
                                         "MontserratAlternates-Bold-12.ttf"
                                     )
-                                    childView.findViewById<ConstraintLayout>(R.id.waveLayout).visibility =
-                                        View.GONE
-                                    childView.findViewById<LineChart>(R.id.m_line_chart_view).visibility =
-                                        View.GONE
-                                    childView.findViewById<LinearLayoutCompat>(R.id.plane_layout).visibility =
-                                        View.VISIBLE
+                                    showPanel(R.id.plane_layout)
                                     childView.findViewById<AppCompatTextView>(R.id.num_text_view).typeface =
                                         tf
                                     childView.findViewById<AppCompatTextView>(R.id.slave_num_text_view).typeface =
@@ -199,12 +122,58 @@
                     // layout is left unchanged.
                     fragment.paramAttr?.code = chartAttributeData.code
                     fragment.paramAttr?.name = chartAttributeData.name
-                    params.param = fragment.paramAttr!!
-                    childView.tag = params
-                    childView.findViewById<TextView>(R.id.title_text_view).text =
-                        chartAttributeData.name
+                    saveAttributes(chartAttributeData)
                 }
             }
         }
     }
+
+    private fun saveAttributes(chartAttributeData: ChartAttributeData) {
+        // The !! cannot fail here because onLoadChart assigns paramAttr before calling this.
+        params.param = fragment.paramAttr!!
+        // Re-tagging the card with its updated module data makes the new settings travel with
+        // the view for later lookups.
+        childView.tag = params
+        childView.findViewById<TextView>(R.id.title_text_view).text = chartAttributeData.name
+    }
+
+    // Hides or shows a column in the adapter together with its header in the card.
+    private fun setColumnVisible(column: TableColumn, visible: Boolean) {
+        if (visible) {
+            fragment.adapter?.clearColumnToDelete(column.index)
+        } else {
+            fragment.adapter?.setColumnToDelete(column.index)
+        }
+        childView.findViewById<TextView>(column.headerId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows the panel with the given id and hides the other panels of the card.
+    private fun showPanel(panelId: Int) {
+        PANEL_IDS.forEach { id ->
+            childView.findViewById<View>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An optional table column: key is its name in itemStr, index its number in the fragment's
+     * adapter, and headerId the id of its header view in the card.
+     */
+    private class TableColumn(val key: String, val index: Int, val headerId: Int)
+
+    companion object {
+        private val TABLE_COLUMNS = listOf(
+            TableColumn("Name", 2, R.id.item_text2),
+            TableColumn("Potision", 3, R.id.item_text3),
+            TableColumn("Current", 4, R.id.item_text4),
+            TableColumn("Unit", 5, R.id.item_text5),
+            TableColumn("Gas", 6, R.id.item_text6),
+            TableColumn("Time", 7, R.id.item_text7),
+            TableColumn("Status", 8, R.id.item_text8)
+        )
+
+        private val PANEL_IDS =
+            listOf(R.id.waveLayout, R.id.m_line_chart_view, R.id.plane_layout)
+    }
 }
